When an on-screen interactions update arrives before the stored element path can be resolved, the lookup returns nothing and the selected element stays unset until another update comes. Let whoever creates this epic optionally ask for several lookups with a pause between them. Give up if the popover state changes meanwhile. Cancellation during a pause must stop the flow cleanly. Default behaviour stays as it is.

For an update that passes the condition, the epic calls getElementByPath once with selectedElementPath. If the result is null, the elvis operator turns it into EpicAction.NOOP, and that is the final answer for this input. A null may mean that the element is gone for good, but it may also mean that the view is probably not attached yet when the interactions are parsed. The present code cannot tell these cases apart, so a path that would resolve a moment later is lost until another UpdateOnScreenInteractions action arrives.

I want the number of lookups and the pause between them to be parameters of updateSelectedElementAfterParseOnScreenInteractions, with a default of one lookup. Existing calls that pass only epicDispatchers then compile unchanged and never wait. The transform passed to map can suspend, so delay fits there without blocking the main dispatcher, and each matching action still yields exactly one result. Emitting another interactions update to trigger a fresh lookup would be the alternative, but it would involve every other consumer of that action and could loop on a path that never resolves.

Waiting brings a new problem: the state read before the pause can be stale afterwards. The user may have closed the popover, selected another element or left design time, and an update sent then would overwrite a newer choice. So after each pause I read state() again and stop with NOOP unless design time still holds, nothing is selected, the stored path is the same and the popover is open. The pause also makes cancellation matter. Both surrounding handlers catch Throwable, so a CancellationException from delay would be logged as an error and turned into NOOP. Both handlers therefore need a preceding branch that rethrows it, while other errors keep being logged and mapped to NOOP.

Take a path whose first lookup returns null and whose second returns an element. Today the result is NOOP, and it remains NOOP with the defaults. With resolveAttempts set to 3 and a delay of 100 milliseconds, the second lookup runs after one pause and the epic emits PopOverAction.UpdateSelectedElement. If all three lookups return null, it emits NOOP after two pauses, so after about 200 milliseconds. A value of 0 or less for resolveAttempts still performs the first lookup, because only the repeats are counted down. The cost is that map handles actions in sequence, so a later update waits until the current one has finished; this is one more reason to keep the repeats opt-in.

Tests should use virtual time and pin down that the defaults give one lookup and no pause, and that a late element is found on a repeat. They should also check that closing the popover or selecting an element during the pause yields NOOP without another lookup. A final case should cancel the collector during the pause and verify that nothing is logged.

@@ -14,12 +14,22 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import com.quatato.sdk.state.middleware.epic.EpicAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import com.quatato.android.infrastructure.features.sdkmode.sdkIsInDesignTime
 
-fun updateSelectedElementAfterParseOnScreenInteractions(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> = Epic { actions, state ->
+/**
+ * @param resolveAttempts how often the stored path is looked up per update; values below 1 act as 1.
+ * @param resolveRetryDelayMillis pause before each repeated lookup. Later updates wait meanwhile.
+ */
+fun updateSelectedElementAfterParseOnScreenInteractions(
+    epicDispatchers: CoroutineDispatchers,
+    resolveAttempts: Int = 1,
+    resolveRetryDelayMillis: Long = 100L
+): Epic<QuatatoState> = Epic { actions, state ->
     actions.filter { it is InteractionContextAction.UpdateOnScreenInteractions }
         .map {
         // The filter above admits only this type, so the cast cannot fail; it exposes
@@ -41,15 +51,34 @@
                 // - we're not already running an update
                 if (!it.updatingOnScreenInteractions && selectedElement == null && selectedElementPath.isNotEmpty() && isInteractionsPopoverOpen) {
                     try {
+                        var resolvedElement = OneInteractionElementsPath.getInstance().getElementByPath(selectedElementPath)
+                        var retriesLeft = resolveAttempts - 1
+                        while (resolvedElement == null && retriesLeft > 0) {
+                            delay(resolveRetryDelayMillis)
+                            // The state may have changed during the pause, so the update may no
+                            // longer be wanted.
+                            val latestState = state()
+                            val isStillWanted = sdkIsInDesignTime.invoke(latestState) &&
+                                selectSelectedElementItem.invoke(latestState) == null &&
+                                selectSelectedElementItemPath.invoke(latestState) == selectedElementPath &&
+                                selectIsPopoverOpen.invoke(latestState)
+                            if (!isStillWanted) break
+                            resolvedElement = OneInteractionElementsPath.getInstance().getElementByPath(selectedElementPath)
+                            retriesLeft--
+                        }
                         // A path that resolves to no element produces NOOP rather than an update.
-                        OneInteractionElementsPath.getInstance().getElementByPath(selectedElementPath)
-                            ?.let { element -> PopOverAction.UpdateSelectedElement(element) } ?: EpicAction.NOOP
+                        resolvedElement?.let { element -> PopOverAction.UpdateSelectedElement(element) } ?: EpicAction.NOOP
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
                     } catch (error: Throwable) {
                         OneInternalProvider.getLogger().error(error)
                         EpicAction.NOOP
                     }
                 } else EpicAction.NOOP
             } else EpicAction.NOOP
+        } catch (cancellation: CancellationException) {
+            // Cancellation during a pause must end the flow, not become NOOP.
+            throw cancellation
         } catch (error: Throwable) {
             // Catches failures while reading state or running the selectors, so one bad event does
             // not end the flow.
